The track client test only covers one order of calls: start, start again, stop, stop again. It never checks a stop that comes before any start, and it never checks that a client can be started again once it has been stopped. A client that stays stuck after its first stop, answering "already" or "not started" for good, would still pass. I want the test class to also cover a stop before any start followed by two full start-and-stop rounds on one client. Each start and stop should report its own code, in call order.

Today the track test builds one anonymous TrackCallback. It records every code handed to onTrackResult into a list and ignores the other four results. On one TrackClient it calls startTrack twice and stopTrack twice, then queryHistory once. It expects the list to read start, already, stop OK, not started, and then the request failed code from the query lambda. The comments in the test say what each call should give: the second start answers already and the second stop answers not started.

That sequence shows the client refuses a second start while running and refuses a stop when nothing runs. It shows nothing about what happens after a successful stop. A client whose state never resets, or resets only partly, would produce exactly the same five codes. That is because the track calls end on a stop and never ask for another start. A stop issued before any start also goes unchecked. It should answer not started, and it should leave the client free to start afterwards. Both are ordinary user paths. Every session that tracks more than once goes through stop-then-start, so the gap is real.

I will add a third test for this lifecycle instead of stretching the existing one. The existing test already ends with queryHistory, and its expected list would become long and hard to read if I appended more rounds before the query. Its assertion must also stay exactly as it is, because no check may be loosened. A separate test named for the restart case fails with a clear name when only that path breaks.

The new test needs the same recording callback. Copying the seven-line anonymous class would mean two identical blocks that drift apart. So I will move it into a private static helper, recordingTrackCallback, that takes the list and returns a TrackCallback. Like the current one, it adds only onTrackResult codes to that list and leaves the other four methods empty. The existing test then calls the helper in place of its anonymous class. Its behaviour stays the same: the same codes go into the same list in the same order, and the query lambda still appends to that list afterwards. The helper's parameter is effectively final, so the inner class can capture it just as the local variable was captured before.

I will place the helper at the top of the class, ahead of the tests, with a short comment saying it keeps the onTrackResult codes in call order and ignores the rest. It keeps the file's style: the methods are declared public void without annotations, exactly as the current anonymous class writes them.

The new test creates its own TrackClient from RuntimeEnvironment.getApplication(), so no state leaks in from the other test. It calls stopTrack first, then startTrack with a TrackInfo of 1L and 0L, then stopTrack. Then it calls startTrack with a TrackInfo of 2L and 0L and stopTrack once more. The expected list is TRACK_SYNC_NOT_STARTED_CODE, TRACK_SYNC_START_CODE, TRACK_STOP_OK_CODE_2014, TRACK_SYNC_START_CODE, TRACK_STOP_OK_CODE_2014. I build it with java.util.Arrays.asList written out in full and the StatusCodes.TrackStatusCodes prefix, as the existing assertion does, so no import is needed.

Compare the two tests on the same client. The second test begins with the codes start, already, stop OK, not started. The new test's leading stop gives not started, and its next start must then give start. The fourth call, a start right after a stop OK, must give start again and not already. That fourth entry is what separates a client that truly resets from one that does not. Under the current file nothing checks it. With the new test, a client that answered already at that point would fail with the mismatch sitting at index 3.

This expectation rests on the rules the existing comments spell out: start answers already only while a track is running, and stop answers not started only when none is. A start after a stop OK should therefore probably answer start. I am not adding a queryHistory call to the new test. The existing test shows only the failure code the query gives in that one sequence, and what a query returns while or after tracking is a separate question from the lifecycle I want to pin here.

I will also update the header comment. It currently describes two pieces and what the second test collects. It needs a sentence saying that a third test stops before any start and then runs two start-and-stop rounds, to show the client can be started again after a stop. Otherwise the comment would understate what the class checks.

Nothing changes in the proxy test. The ServiceProxy, ServiceStub and CallbackStub code it uses stays untouched, and no production code changes either. The second test's assertion keeps its five codes in the same order. The class only gains one private helper and one new test method.

@@ -2,7 +2,8 @@
  * Checks two pieces. First, a service proxy passes requests and callbacks through to a local stub.
  * Second, the track client reports a status code for each start, stop and history query. The first
  * test records what the stub and the callback see in one list. The second collects every code in
- * call order from both the track callback and the query lambda.
+ * call order from both the track callback and the query lambda. The third stops before any start
+ * and then runs two start and stop rounds, to show the client can be started again after a stop.
  */
 package app;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteAndTrackTest {
+
+    // A track callback that keeps every onTrackResult code, in call order, in the given list and
+    // ignores the other results.
+    private static TrackCallback recordingTrackCallback(List<Integer> codes) {
+        return new TrackCallback() {
+            public void onServiceResult(int code, String message) { }
+            public void onTerminalResult(int code, String message) { }
+            public void onTrackResult(int code, String message) { codes.add(code); }
+            public void onQueryResult(int code, String message) { }
+            public void onError(int code, String message) { }
+        };
+    }
 
     @Test
     public void proxyParcelsRequestsAndCallbacksToTheStub() throws Exception {
@@ -75,13 +88,7 @@
     @Test
     public void trackClientReportsStartStopAndQueryResults() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        TrackCallback cb = new TrackCallback() {
-            public void onServiceResult(int code, String message) { }
-            public void onTerminalResult(int code, String message) { }
-            public void onTrackResult(int code, String message) { codes.add(code); }
-            public void onQueryResult(int code, String message) { }
-            public void onError(int code, String message) { }
-        };
+        TrackCallback cb = recordingTrackCallback(codes);
         TrackClient client = new TrackClient(RuntimeEnvironment.getApplication());
         // Starting twice gives start then already. Stopping twice gives stop OK then not started.
         client.startTrack(new TrackInfo(1L, 0L), cb);
@@ -95,4 +102,22 @@
                 StatusCodes.TrackStatusCodes.TRACK_SYNC_ALREADY_CODE, StatusCodes.TrackStatusCodes.TRACK_STOP_OK_CODE_2014,
                 StatusCodes.TrackStatusCodes.TRACK_SYNC_NOT_STARTED_CODE, StatusCodes.RequestCodes.REQUEST_FAILED_CODE), codes);
     }
+
+    @Test
+    public void trackClientStopsBeforeStartAndStartsAgainAfterStop() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        TrackCallback cb = recordingTrackCallback(codes);
+        TrackClient client = new TrackClient(RuntimeEnvironment.getApplication());
+        // A stop with nothing running gives not started and leaves the client free to start.
+        client.stopTrack(cb);
+        client.startTrack(new TrackInfo(1L, 0L), cb);
+        client.stopTrack(cb);
+        // After a stop the client starts afresh instead of answering already, and the second
+        // round stops cleanly as well.
+        client.startTrack(new TrackInfo(2L, 0L), cb);
+        client.stopTrack(cb);
+        assertEquals(java.util.Arrays.asList(StatusCodes.TrackStatusCodes.TRACK_SYNC_NOT_STARTED_CODE,
+                StatusCodes.TrackStatusCodes.TRACK_SYNC_START_CODE, StatusCodes.TrackStatusCodes.TRACK_STOP_OK_CODE_2014,
+                StatusCodes.TrackStatusCodes.TRACK_SYNC_START_CODE, StatusCodes.TrackStatusCodes.TRACK_STOP_OK_CODE_2014), codes);
+    }
 }
